When a command string is given to ShellCommand, it is not always split into the arguments the caller meant. A leading space turns into an empty program name. A lone command with a trailing space is run under a name that ends in a space. An unclosed double quote splits the text after the quote and joins the text before it. In each case the process fails to start or gets the wrong arguments. Splitting should ignore whitespace at either end and keep quote characters as they are today. An unclosed quote should keep the rest of the line as one argument.

Both string constructors split the command with one regular expression. It matches a run of whitespace only when the rest of the string after it holds an even number of double quotes. If the split yields more than one piece, the pieces become m_pCmdArg. Otherwise the untouched input string goes into m_szCommand and is later handed to ProcessBuilder as the program name. The idea is sound for well-formed input, but the edges of the string and unbalanced quotes both slip through.

Take a leading blank first. For " ls -l" the first whitespace run matches at position zero with positive width, so String.split keeps an empty leading element. The result is ["", "ls", "-l"], with length 3, so m_pCmdArg starts with an empty program name. pb.start() then throws, Execute prints the exception and returns false. The caller only wanted ls -l.

Trailing blanks go wrong differently. For "ls " split drops the trailing empty element and returns ["ls"]. The length is not above 1, so the else branch stores the original szCmd, "ls " with its space, in m_szCommand. ProcessBuilder looks for a program literally named "ls ", which does not exist. getCmd also reports "ls " back. Strings built by concatenation easily carry such padding, and callers like the compiler wrapper build their command lines that way.

Unbalanced quotes give the third failure. For echo "a b there is one quote in total. The space after echo sees one quote to its right, an odd count, so it does not split. The space between a and b sees none, so it does. The result is ["echo \"a", "b"], the reverse of any reasonable reading. A scan from the left would treat everything after the opening quote as one argument and give ["echo", "\"a b"].

I want to keep what already works. Quote characters must stay inside the arguments. A test echoes `"a  b" c` and expects the output to be exactly that, quotes and double space included. So this is not the place to start stripping quotes, even though a shell would. The test that runs `printf a\nb\n` and the test that runs a bare executable path must also give the same tokens as today. A single token still runs whole as the program. An array passed to the other two constructors is still used as given.

The fix I choose is a small left-to-right tokenizer instead of the lookahead regex. It walks the characters and flips an in-quote flag on each double quote, appending the quote itself. Outside quotes, whitespace ends the current argument only if that argument is non-empty. Every other character is appended. After the loop any pending argument is added. Empty arguments cannot arise from runs of whitespace or from either end of the string. An unclosed quote simply leaves the flag set, so the rest of the line stays in one argument. An explicit empty pair "" still yields the two-character argument `""`, as the regex did.

I could patch the regex instead, for example by trimming the input before splitting. That would cure the padding cases but not the unbalanced quote. The lookahead counts quotes to the right, so it cannot know whether a space sits inside a quote that was opened earlier. The scan also avoids rescanning the rest of the string at every whitespace run, though that is a side benefit rather than the reason.

The separators should stay what they are today. The regex uses \s, which means space, tab, newline, carriage return, form feed and vertical tab. I will test for exactly those six rather than Character.isWhitespace, which also accepts other separator characters and would quietly change how odd input splits. I write the vertical tab as the number 0x0B to keep any escape sequence out of the source.

The two string constructors repeat the same split and branch word for word. I will move that into one private setCommand method that both call, so the cases cannot drift apart again. It calls the tokenizer and branches three ways. More than one argument goes to m_pCmdArg. Exactly one argument goes to m_szCommand, without the surrounding whitespace. No argument at all means the string was empty or blank, and then the original szCmd is stored as before. For "" the old code stored "", and for "   " split returned an empty array, so the old code stored "   " too. Keeping szCmd in that branch means Execute fails on a blank command exactly as it does now.

A null command still throws a NullPointerException in the constructor, now from reading its length instead of from split. The null check on pArgs goes away with the regex, since the tokenizer always returns an array. The fields m_szCommand and m_pCmdArg are declared with initializers at the bottom of the class. Those run before any constructor body, so calling setCommand from the constructors sees them set to "" and null as expected. The pDir constructor keeps assigning m_pDir after the command is set.

Here are the worked examples under the new code. " ls -l" gives ["ls", "-l"], m_pCmdArg is set and the process starts. "ls " gives ["ls"], and m_szCommand is "ls", so getCmd now returns "ls" and no longer "ls ". The test string `echo "a  b" c` gives ["echo", "\"a  b\"", "c"], the same three tokens as the regex, so getCmd still joins them to `echo "a  b" c` and the echoed output is unchanged. `a"b c"d e` gives ["a\"b c\"d", "e"] under both versions, since quotes in the middle of a word open and close the same way.

The changes callers can notice are limited to the broken inputs. Padded strings now run and report a trimmed getCmd, and an unclosed quote keeps its tail together. The class header comment describes how a command string is split, so I will extend it to say that whitespace at either end yields no empty argument, that quote characters stay in the arguments, and that an unclosed quote keeps the rest of the string in one argument. The old comments about split never returning null go away with the code they described.

Tests should pin down the cases that broke. A leading space and a trailing space around a single command must both run. Tabs and repeated spaces between arguments must give no empty arguments, which getCmd shows as single spaces. An unclosed quote must end up in one trailing argument. The existing quoted-echo case must still produce `"a  b" c` verbatim, and a blank command must still make Execute return false.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command as a child process and collects its combined output as text lines. A
  * command given as one string is split into arguments on whitespace outside double quotes, or run
- * whole if it forms one token; an argument array is used as given. Execute starts the process with
+ * whole if it forms one token. Whitespace at either end yields no empty argument, quote characters
+ * stay in the arguments, and an unclosed quote keeps the rest of the string in one argument; an
+ * argument array is used as given. Execute starts the process with
  * stderr merged into stdout, drains the output on a ReadStream thread, waits for exit and counts
  * exit code zero as success. GetResults needs a prior Execute because the result list is null
  * until then.
@@ -19,40 +21,38 @@
 	public ShellCommand(String szCmdName, String szCmd) {
 		m_szCmdName = szCmdName;
 		
-		// split on whitespace, keeping quoted strings as a single token
-		String[] pArgs = szCmd.split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-		
-		// split never returns null; a single token means the whole string is run as the program
-		// name.
-		if( pArgs != null && pArgs.length > 1 )
+		setCommand(szCmd);
+	}
+	
+	public ShellCommand(String szCmdName, String szCmd, File pDir) {
+		m_szCmdName = szCmdName;
+		setCommand(szCmd);
+		
+		m_pDir = pDir;
+	}
+
+	public ShellCommand(String szCmdName, String[] pCmdArg) {
+		m_szCmdName = szCmdName;
+		m_pCmdArg = pCmdArg;
+	}
+
+	public ShellCommand(String szCmdName, String[] pCmdArg, File pDir) {
+		m_szCmdName = szCmdName;
+		m_pCmdArg = pCmdArg;
+		m_pDir = pDir;
+	}
+	
+	private void setCommand(String szCmd) {
+		String[] pArgs = splitCommand(szCmd);
+		
+		// A single token is run whole as the program name; a blank string is kept as given so
+		// that Execute still fails on it.
+		if( pArgs.length > 1 )
 			m_pCmdArg = pArgs;
+		else if( pArgs.length == 1 )
+			m_szCommand = pArgs[0];
 		else
 			m_szCommand = szCmd;
-	}
-	
-	public ShellCommand(String szCmdName, String szCmd, File pDir) {
-		m_szCmdName = szCmdName;
-		
-		// split on whitespace, keeping quoted strings as a single token
-		String[] pArgs = szCmd.split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-		
-		if( pArgs != null && pArgs.length > 1 )
-			m_pCmdArg = pArgs;
-		else
-			m_szCommand = szCmd;
-		
-		m_pDir = pDir;
-	}
-
-	public ShellCommand(String szCmdName, String[] pCmdArg) {
-		m_szCmdName = szCmdName;
-		m_pCmdArg = pCmdArg;
-	}
-
-	public ShellCommand(String szCmdName, String[] pCmdArg, File pDir) {
-		m_szCmdName = szCmdName;
-		m_pCmdArg = pCmdArg;
-		m_pDir = pDir;
 	}
 	
 	public String GetName() {
@@ -71,6 +71,43 @@
 		else {
 			return m_szCommand;
 		}
+	}
+
+	// Splits a command line into arguments on whitespace outside double quotes. Quote characters
+	// stay in the argument, runs of whitespace and whitespace at either end give no empty
+	// arguments, and an unclosed quote keeps the rest of the line in one argument.
+	private static String[] splitCommand(String szCmd) {
+		ArrayList<String> alArgs = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean bInQuote = false;
+		
+		for( int i = 0; i < szCmd.length(); i++ ) {
+			char ch = szCmd.charAt(i);
+			
+			if( ch == '"' ) {
+				bInQuote = !bInQuote;
+				sbArg.append(ch);
+			}
+			else if( !bInQuote && isSeparator(ch) ) {
+				if( sbArg.length() > 0 ) {
+					alArgs.add(sbArg.toString());
+					sbArg.setLength(0);
+				}
+			}
+			else {
+				sbArg.append(ch);
+			}
+		}
+		
+		if( sbArg.length() > 0 )
+			alArgs.add(sbArg.toString());
+		
+		return alArgs.toArray(new String[alArgs.size()]);
+	}
+	
+	// The same characters as \s in a regular expression: space, tab, LF, CR, FF and VT.
+	private static boolean isSeparator(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || ch == 0x0B;
 	}
 
 	public class ReadStream implements Runnable {
